The part of the edit screen that reacts to the download service connecting is hard to follow and risky to change. The same four steps that hide the progress bar and show a coloured status label are written out five times, once for each of the waiting, finished, failed, not-in-map and no-binder cases. The binder is also fetched back out of the list and cast again on every use. Please reduce this to one way of showing a status and one reference to the binder. What the user sees in each state must stay exactly as it is today.

When the service connects, `onServiceConnected` casts the `IBinder` to `DownloadBinder` and pushes it to index 0 of `activity.babyList`. It then decides what to show from the task map entry for `activity.dynamicBean.getMove()`. Both views are tagged with that URL, and the method switches on the map value. State 1 shows a grey "等待下载..." label and registers the views. State 2 shows the progress bar, hides the label and registers the views. State 3 shows a green "已下载" label and state 4 a grey "下载失败" label. A URL missing from the map gets a grey "未下载" label, and so does the branch where the binder is null.

The awkwardness is repetition. Every label case runs the same sequence: set the progress bar to `View.GONE`, set the label text, set its background from `activity.host.getResources().getColor(...)`, and make the label `View.VISIBLE`. The only things that change are the text and the colour resource. That sequence is written five times. The two "未下载" copies differ only in indentation. Anyone who changes how a status is presented, for example by adding a text colour, has to find every copy and keep them in step.

The second duplication is `((DownloadBinder) activity.babyList.get(0))`, which appears for the containsKey check, the switch value and both `registerViews` calls. The element at index 0 is the `service` cast a line earlier, because `add(0, …)` puts it there. So every one of those reads is just the freshly cast binder, taken back out of the list and cast again. The guard `activity.babyList.size() > 0` cannot be false right after an `add`, as the existing comment on the last branch already says. In practice the condition only checks whether that element is null.

I will cast `service` once into a local `binder`, add that to the list as before, and test `binder != null`. After the `add`, `babyList.get(0)` is the same reference, so this condition gives the same result as the old one. The list still gets the binder at index 0 in the same order, because `MediaDownloadDialogListener` probably reads it from there. All map lookups and `registerViews` calls go through `binder`. I will also add a private `showStatus(String text, int colorRes)` that performs the four-step sequence. The waiting, finished, failed and both "未下载" cases then become one call each.

I considered a local for the URL as well, since `activity.dynamicBean.getMove()` repeats too. Its declared type is not settled here, though. `setTag` accepts any object, but `registerViews` probably expects a specific type, so I leave those calls as they are. I also considered merging states 1 and 2 into one registration after the switch. But the switch returns from each case, and state 2 shows the progress bar instead of a label. Merging would need fall-through or a flag, which reads worse than two one-line `registerViews` calls. The switch keeps its shape and `return`s, and a state outside 1 to 4 still leaves the views untouched.

One more detail: `showStatus` makes the four calls in the same order as the inline copies (visibility, text, background, visibility). The colour still comes from `activity.host.getResources().getColor(colorRes)`, so nothing observable changes. Case 2 keeps its own two visibility calls, because it is the one state that shows the progress bar. The comment on the last branch now says "binder at index 0 is null" in terms of the size check. I will restate it as the service handing over no binder, since the condition no longer mentions size or index. The comment above the cast about `add(0, …)` stays true.

Example: suppose the task map holds 3 for the current URL. Today the code looks up `((DownloadBinder) activity.babyList.get(0)).getTaskMap()` twice. It hides `downloadProgress`, sets "已下载", applies the `tab_green` background and shows the label. After the refactor, `binder.getTaskMap()` gives the same 3 and `showStatus("已下载", R.color.tab_green)` performs the same four calls in the same order. Now suppose the URL is absent from the map. The `containsKey` test is false and both versions fall through to a grey "未下载" label, the new one through a single `showStatus` call.

Now suppose `service` is null. The old code adds null at index 0, and `get(0) != null` fails, so it logs "binder=====>" and shows grey "未下载". The new code casts null to a null `binder`, still adds it at index 0 and fails `binder != null`. It logs the same message and shows the same label through `showStatus`. If the service ever returned a binder of another type, both versions throw `ClassCastException` at the cast before touching the list. That also stays the same.

Nothing outside this class needs to change. The activity only constructs it, and `showStatus` is private. A test should connect a fake `DownloadBinder` whose task map holds each of 1, 2, 3, 4, an out-of-range value and no entry. For each it should assert the progress visibility, label text, background colour and label visibility, and check that `registerViews` is called only for 1 and 2. A null binder should produce grey "未下载" and still leave null at index 0 of `babyList`.

@@ -31,58 +31,48 @@
 		Logger.log("<NewMsgActivity>", "onServiceConnected----->" + service);
 		// The cast expects the service to return a DownloadBinder. add(0, …) puts the newest
 		// binder first, so a later reconnect pushes earlier ones down the list.
-		activity.babyList.add(0, (DownloadBinder) service);
-		if ((activity.babyList.size() > 0) && (activity.babyList.get(0) != null)) {
+		DownloadBinder binder = (DownloadBinder) service;
+		activity.babyList.add(0, binder);
+		if (binder != null) {
 			// Both views are tagged with the video URL, the same key used for the task map and
 			// registerViews.
 			activity.downloadProgress.setTag(activity.dynamicBean.getMove());
 			activity.downloadStatusText.setTag(activity.dynamicBean.getMove());
 			// getTaskMap maps a URL to an Integer state. A state outside 1 to 4 leaves the views
 			// as they were.
-			if (((DownloadBinder) activity.babyList.get(0)).getTaskMap().containsKey(activity.dynamicBean.getMove())) {
-				switch (((DownloadBinder) activity.babyList.get(0)).getTaskMap().get(activity.dynamicBean.getMove()).intValue()) {
+			if (binder.getTaskMap().containsKey(activity.dynamicBean.getMove())) {
+				switch (binder.getTaskMap().get(activity.dynamicBean.getMove()).intValue()) {
 				case 1:
-					activity.downloadProgress.setVisibility(View.GONE);
-					activity.downloadStatusText.setText("等待下载...");
-					activity.downloadStatusText.setBackgroundColor(activity.host.getResources().getColor(R.color.tab_gray));
-					activity.downloadStatusText.setVisibility(View.VISIBLE);
-					((DownloadBinder) activity.babyList.get(0)).registerViews(activity.dynamicBean.getMove(), activity.downloadProgress,
-							activity.downloadStatusText);
+					showStatus("等待下载...", R.color.tab_gray);
+					binder.registerViews(activity.dynamicBean.getMove(), activity.downloadProgress, activity.downloadStatusText);
 					return;
 				case 2:
 					activity.downloadProgress.setVisibility(View.VISIBLE);
 					activity.downloadStatusText.setVisibility(View.GONE);
-					((DownloadBinder) activity.babyList.get(0)).registerViews(activity.dynamicBean.getMove(), activity.downloadProgress,
-							activity.downloadStatusText);
+					binder.registerViews(activity.dynamicBean.getMove(), activity.downloadProgress, activity.downloadStatusText);
 					return;
 				case 3:
-					activity.downloadProgress.setVisibility(View.GONE);
-					activity.downloadStatusText.setText("已下载");
-					activity.downloadStatusText.setBackgroundColor(activity.host.getResources().getColor(
-							R.color.tab_green));
-					activity.downloadStatusText.setVisibility(View.VISIBLE);
+					showStatus("已下载", R.color.tab_green);
 					return;
 				case 4:
-					activity.downloadProgress.setVisibility(View.GONE);
-					activity.downloadStatusText.setText("下载失败");
-					activity.downloadStatusText.setBackgroundColor(activity.host.getResources().getColor(R.color.tab_gray));
-					activity.downloadStatusText.setVisibility(View.VISIBLE);
+					showStatus("下载失败", R.color.tab_gray);
 					return;
 				}
 				return;
 			}
-			activity.downloadProgress.setVisibility(View.GONE);
-			activity.downloadStatusText.setText("未下载");
-			activity.downloadStatusText.setBackgroundColor(activity.host.getResources().getColor(R.color.tab_gray));
-			activity.downloadStatusText.setVisibility(View.VISIBLE);
+			showStatus("未下载", R.color.tab_gray);
 			return;
 		}
-		// Reached only when the binder at index 0 is null, since the add above makes the size at
-		// least 1.
+		// Reached only when the service hands over no binder; null still goes to index 0 above.
 		Logger.log("<NewMsgActivity>", "binder=====>");
+		showStatus("未下载", R.color.tab_gray);
+	}
+
+	// Hides the progress bar and shows the status label with the given text and background colour.
+	private void showStatus(String text, int colorRes) {
 		activity.downloadProgress.setVisibility(View.GONE);
-		activity.downloadStatusText.setText("未下载");
-		activity.downloadStatusText.setBackgroundColor(activity.host.getResources().getColor(R.color.tab_gray));
+		activity.downloadStatusText.setText(text);
+		activity.downloadStatusText.setBackgroundColor(activity.host.getResources().getColor(colorRes));
 		activity.downloadStatusText.setVisibility(View.VISIBLE);
 	}
 }
